The multi-SQL monitor keeps every executed SQL and every converted RETURNING pair for a trace for a full minute before logging them, with no upper bound. A request that loops or runs a batch of thousands of statements makes its collector grow without limit, and each new entry copies the whole list again. The final log entry becomes enormous. Each collector should keep only a bounded number of entries per section, with the bound adjustable through a JVM system property. The report should say how many entries were left out, so the count is not lost silently.

Today each non-mock collector holds two CopyOnWriteArrayList instances, actualExecutedSqls and transReturningSqls. addActualExecutedSql and addConvertRetuningSql append to them whenever mockSqlMonitorFlag is false, with no check of any kind. Nothing ever shrinks the lists. The collector lives until the scheduler finds it older than MONITOR_TIMEOUT, which is 60 * 1000 milliseconds. Only then does infoMonitor log format(), which walks both lists in full.

The cause of the problem is plain from those lines. The lifetime is time-based and the storage is unbounded, so a thread that issues many statements under one trace id within a minute keeps every one of them in memory. CopyOnWriteArrayList copies its backing array on every add, so the cost of recording n statements grows quadratically. The eventual log entry is a single string with one line per statement. One runaway request can therefore cost memory, CPU on the request thread, and a log entry of arbitrary size.

I want a per-section cap. Past the cap, a collector stops storing text and only counts what it dropped. The report then states that count, so a reader of the log still knows the trace ran more statements than are listed. The cap must be adjustable, because a deployment that wants full detail while debugging should be able to raise it without rebuilding. The platform already offers Integer.getInteger for reading a JVM system property as an int, so I read the cap from a property named unisql.multisql.monitor.maxSqls and default to 1000. I expose the property name, the default and the resolved value as public constants next to MONITOR_TIMEOUT, which is already public, so tests and callers can refer to the effective limit rather than repeating the number.

Resolving the value needs a little care. Integer.getInteger already falls back to the default when the property is missing or cannot be parsed. It does not reject zero or negative numbers, though. A cap of zero would make both sections always empty, and format() would print only the header, with the omitted count stranded inside a section that never appears. So a small static helper, resolveMaxRecordedSqls, treats anything below 1 as invalid, logs a warning through the existing log field and returns the default. The static initialisation order is fine: log is declared at the top of the class, and the property name and default are compile-time constants, so the helper can run from the initialiser of MAX_RECORDED_SQLS. The value is read once when the class loads, the same way the other static state here is fixed. I accept that this means a change to the property needs a restart.

I considered a different approach that the code itself suggests: flush a collector early once it gets large, the way the scheduler flushes on timeout. That would break the queue's assumption that entries sit roughly in creationTime order. cleanUpTimedOutInstances stops at the first young entry at the head, and pulling one out of the middle or logging it twice would complicate that contract. I also considered a bounded queue-like structure that keeps the newest statements. The first statements of a trace are usually the most telling, and the numbering in format() starts at 1 from the first recorded entry, so keeping the oldest entries leaves the numbering meaningful. A plain "stop storing, start counting" rule is the smallest change that bounds both memory and report size.

For the counts I add two AtomicInteger fields, omittedExecutedSqls and omittedReturningSqls, beside the lists. They need an import from java.util.concurrent.atomic. They have to be safe to read from the scheduler thread while the request thread writes, just as the lists already are. The shared mock collector also gets these fields, but its add methods return before reaching the cap check, so its counters stay at zero.

In the two add methods, the cap check goes after the mock check. A mock call still does nothing at all. A real call first compares the list size with MAX_RECORDED_SQLS. If size is already at or above the cap, it increments the matching counter and returns. Otherwise it appends exactly as today. The comparison is greater-or-equal, so with a cap of 1000 the list holds at most 1000 entries and the 1001st call is the first one counted as omitted.

The size check and the add are not one atomic step. getInstance hands each collector to the thread that owns the ThreadLocal entry, so in practice one thread writes to a given collector. The MultiplexContext and PseudoMultiConnection callers both go through getInstance on the current thread, so this probably holds everywhere. If two threads did share a collector, the list could overshoot the cap by at most the number of concurrent writers. That is harmless for a diagnostic report, and I do not want to add a lock to a path that runs for every statement.

format() gets one extra line per section. It appears only when that section's counter is above zero, and it sits inside the existing non-empty check, right after the loop. Because the cap is at least 1, a positive counter implies the list already holds entries, so the section header is always printed before the omitted line. The line starts with the same prefix as every other report line and reads "... N more omitted (limit L)". I extend the comment in format() to mention it, since the current comment describes what lines a section contains.

Here is an example with the default cap. Take a trace "t1" whose thread runs 1500 statements within the minute. Under the present lines, the EXECUTE section lists "SQL 1:" through "SQL 1500:", and all 1500 strings stay in memory until the report is logged. Under the new lines, it lists "SQL 1:" through "SQL 1000:", followed by "[monitor-t1]... 500 more omitted (limit 1000)". Only 1000 strings are ever held.

A smaller example shows the configured case. Start the JVM with the property set to 2, then record the SQLs a, b and c under trace "t2". Today the report has "SQL 1: a", "SQL 2: b" and "SQL 3: c". With the change it has "SQL 1: a", "SQL 2: b" and then "[monitor-t2]... 1 more omitted (limit 2)". The same applies to RETURNING pairs: a third pair is counted rather than stored, and the INSERT2RETURN section ends with its own omitted line. A property value of 0 or "abc" leaves the cap at 1000; the 0 case also logs a warning.

Callers are unaffected below the cap. The startup and key-sync tests call getInstance and then format() on collectors that hold far fewer than 1000 entries. They get exactly the text they get today, because the counters stay at zero and no extra line is emitted. Every existing method keeps its signature, and the mock collector still returns before doing anything.

A test should pin down the boundary. Record exactly MAX_RECORDED_SQLS statements and check that no omitted line appears. Then record one more and check the line with count 1 and the limit value. Another test should do the same for the RETURNING section, independently of the executed section. This confirms that each section has its own counter and that overflowing one does not truncate the other. A test of the invalid-property fallback would need the class loaded with the property set, which is awkward under a shared test JVM. The fallback logic is simple enough that checking the default-path constants is probably sufficient there.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +33,20 @@
     // 请求线程写入、调度线程格式化，使用线程安全的列表
     private final List<String> actualExecutedSqls = new CopyOnWriteArrayList<>();
     private final List<SqlPair> transReturningSqls = new CopyOnWriteArrayList<>();
+    // Entries dropped once a section reaches MAX_RECORDED_SQLS; only reported, never stored.
+    private final AtomicInteger omittedExecutedSqls = new AtomicInteger();
+    private final AtomicInteger omittedReturningSqls = new AtomicInteger();
 
     // 最大存活时间（毫秒）
     public static final int MONITOR_TIMEOUT = 60 * 1000;
+    /**
+     * JVM system property that caps how many entries one collector keeps per report section.
+     * Entries past the cap are only counted, and the report states how many were omitted.
+     */
+    public static final String MAX_RECORDED_SQLS_PROPERTY = "unisql.multisql.monitor.maxSqls";
+    public static final int DEFAULT_MAX_RECORDED_SQLS = 1000;
+    // 每个分区最多记录的条数（类加载时读取一次）
+    public static final int MAX_RECORDED_SQLS = resolveMaxRecordedSqls();
     private String traceId;    // 实例标识
     private final long creationTime;  // 创建时间戳
     /**
@@ -58,6 +70,20 @@
     private MultiSqlMonitor(boolean mockSqlMonitorFlag) {
         this.creationTime = System.currentTimeMillis();
         this.mockSqlMonitorFlag = mockSqlMonitorFlag;
+    }
+
+    /**
+     * Reads the per-section cap. A missing or unparsable property gives the default; a value below
+     * 1 is rejected with a warning, so every section keeps at least one entry.
+     */
+    private static int resolveMaxRecordedSqls() {
+        int configured = Integer.getInteger(MAX_RECORDED_SQLS_PROPERTY, DEFAULT_MAX_RECORDED_SQLS);
+        if (configured < 1) {
+            log.warn("多发SQL监控条数上限配置无效: {}={}，使用默认值 {}",
+                    MAX_RECORDED_SQLS_PROPERTY, configured, DEFAULT_MAX_RECORDED_SQLS);
+            return DEFAULT_MAX_RECORDED_SQLS;
+        }
+        return configured;
     }
 
     private static final MultiSqlMonitor MOCK_SQLMONITOR = new MultiSqlMonitor(true);
@@ -177,11 +203,22 @@
         if(mockSqlMonitorFlag){
             return;
         }
+        // Past the cap only the count is kept, so a long request cannot grow the list (and the
+        // array copy made by every CopyOnWriteArrayList add) without bound. A collector is written
+        // by its owning thread, so the size check and the add are not raced in practice.
+        if (actualExecutedSqls.size() >= MAX_RECORDED_SQLS) {
+            omittedExecutedSqls.incrementAndGet();
+            return;
+        }
         actualExecutedSqls.add(sql);
     }
 
     public void addConvertRetuningSql(String sourceSql, String targetSql) {
         if (mockSqlMonitorFlag) {
+            return;
+        }
+        if (transReturningSqls.size() >= MAX_RECORDED_SQLS) {
+            omittedReturningSqls.incrementAndGet();
             return;
         }
         transReturningSqls.add(new SqlPair(sourceSql, targetSql));
@@ -209,7 +246,8 @@
 
     public String format() {
         // Every report line starts with this prefix, e.g. trace id abc gives [monitor-abc]. A
-        // section is omitted when its list is empty.
+        // section is omitted when its list is empty; a section that hit MAX_RECORDED_SQLS ends
+        // with a line giving the number of entries left out.
         String prefix = String.format("[%s-%s]", "monitor", traceId);
         StringBuilder sb = new StringBuilder();
         sb.append(prefix).append("========= MonitorReport =========").append("\n");
@@ -220,6 +258,11 @@
             // and a null entry prints as null.
             for (int i = 0; i < actualExecutedSqls.size(); i++) {
                 sb.append(prefix).append("SQL ").append(i + 1).append(": ").append(inlineSql(actualExecutedSqls.get(i))).append("\n");
+            }
+            int omitted = omittedExecutedSqls.get();
+            if (omitted > 0) {
+                sb.append(prefix).append("... ").append(omitted).append(" more omitted (limit ")
+                        .append(MAX_RECORDED_SQLS).append(")").append("\n");
             }
         }
 
@@ -231,6 +274,11 @@
                 sb.append(prefix).append("  Original: ").append(inlineSql(pair.getOriginalSql())).append("\n");
                 sb.append(prefix).append("  Converted: ").append(inlineSql(pair.getConvertedSql())).append("\n");
             }
+            int omitted = omittedReturningSqls.get();
+            if (omitted > 0) {
+                sb.append(prefix).append("... ").append(omitted).append(" more omitted (limit ")
+                        .append(MAX_RECORDED_SQLS).append(")").append("\n");
+            }
         }
 
         return sb.toString();
